The gift card screen always lists cards in one fixed order by status. Users with many cards cannot flip it, for example to bring the cards that normally sink to the bottom up to the top. The sort helper also takes a sequence argument but ignores it, so asking it for descending order silently gives ascending.

Tapping the column header above the list should reverse the status order, and tapping again should restore it. After a card is bound and the list reloads, the list should come back in the usual ascending order. Existing callers that ask for ascending order must see no change.

Today `sortGiftCarts` takes a list, a field name and a sequence, but it only runs `Collections.sort(carts, new GiftCartStatusComparator(this))`. Its own comment says the order comes from the comparator whatever the other two arguments hold. The response listener calls it as `sortGiftCarts(activity.giftCarts, "getStatus", "asc")`, so the one real caller asks for what it already gets. Any code that passed "desc" would get ascending order back with no sign that anything was ignored. The screen also has no way for the user to change the order at all.

The screen already has a natural place for this. `initViews` looks up `titleLayout` from `my_giftcart_item_title`, which by its name is the header row of the card list, but nothing is attached to it. Tapping that row to flip the direction fits the screen without new layout resources. The activity is already the click listener for the bind button, so the header can go through the same `onClick` switch with one more case.

Inside `sortGiftCarts` I make the sequence argument count. I build the status comparator once, hold it as a `Comparator<? super GiftCartListResult.GiftCartListData>`, and wrap it in `Collections.reverseOrder` when the sequence is "desc", compared with `equalsIgnoreCase` so that a null sequence or any other value stays ascending. That keeps the listener's "asc" call exactly as it is today. The field argument stays unused, because the status comparator is the only ordering the screen has. I only correct the comment so it no longer claims the sequence is ignored. The wildcard type lets the code compile whether the comparator is declared for the data class itself or for a supertype. `java.util.Comparator` becomes a new import.

I considered reversing the list after sorting instead of reversing the comparator. `Collections.sort` is stable, and that matters here. With a reversed comparator, cards that share a status keep their server order in both directions. Reversing the whole list would also flip the order of equal cards, so every second tap would shuffle cards the user sees as equal. Reversing the comparator gives a clean flip of the status groups only.

The toggle needs a little state. I add `SORT_ASC` and `SORT_DESC` constants holding "asc" and "desc", plus a `statusSequence` field that starts at "asc", which matches the order the first load produces. A small `toggleStatusOrder` method flips the field, sorts `giftCarts` in place with the new sequence, and calls `adapter.notifyDataSetChanged()`. `GiftCartAdapter` was built over that same list object, so sorting it in place is enough for the adapter to pick up the change. The adapter is probably a BaseAdapter, which is where that call lives. If the list is empty, the method returns without flipping. A tap that changes nothing visible should not leave the stored direction out of step with a list that later arrives ascending.

Reloads are the awkward case. When the bind screen returns RESULT_OK for request code 1, `onActivityResult` sends the points request again. The listener then sorts the fresh list with "asc" and probably notifies the adapter. I cannot make the listener use the user's choice without changing its call, so I reset `statusSequence` to `SORT_ASC` right before that fetch. The next header tap then really gives descending order instead of flipping back to what is already on screen. The comment there gains a sentence saying the reloaded list comes back ascending. A cancelled bind still leaves both the list and the direction as they are.

Take two cards X and Y, where the status comparator ranks X first, plus two cards C1 and C2 with the same status, arriving in that order. Today `sortGiftCarts(list, "getStatus", "desc")` yields X before Y, the same as "asc". With the new code, "asc" still yields X before Y, and "desc" yields Y before X. C1 stays ahead of C2 either way. On screen, the first load shows the ascending order. One header tap shows the reversed status groups, and a second tap brings back the original order.

Another edge case is a tap on the header while the first request is still in flight. The list is empty then, so nothing happens and the field stays "asc". When the response arrives sorted ascending, the field matches it. If the header row is hidden when there are no cards, which the empty layout suggests is probably handled in the listener, the tap cannot even happen. The guard stays cheap either way.

Nothing a caller relies on changes shape. `sortGiftCarts` keeps its public signature, the listener's call compiles and gives the same order, and the request, the token handling and the bind flow stay the same. The new constants and field are private, and the new method is private as well.

A test should check that "asc", a null sequence and an unknown sequence all give the comparator's order, and that "desc" and "DESC" give the exact reverse for distinct statuses. It should also check that cards with equal status keep their original relative order in both directions. At the screen level, a test should tap the header twice and check the order flips and returns. It should also check that a RESULT_OK bind after one tap leads to ascending order, and that the next tap then gives descending order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,17 @@
 	ResultCallback giftCartListener = new GiftCartListResponseListener(this);
 	private TextView bindButton;
 
+	/**
+	 * 排序方向
+	 */
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * 当前礼品卡状态排序方向，点击列表标题切换
+	 */
+	private String statusSequence = SORT_ASC;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +84,7 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.my_giftcart_empty);
 		titleLayout = (LinearLayout) findViewById(R.id.my_giftcart_item_title);
 		bindButton.setOnClickListener(this);
+		titleLayout.setOnClickListener(this);
 
 		adapter = new GiftCartAdapter(context, giftCarts);
 		giftCartList.setAdapter(adapter);
@@ -83,9 +96,30 @@
 	public void sortGiftCarts(List<GiftCartListResult.GiftCartListData> carts, String field,
 			String sequence)
 	{
-		// Sorts the list in place; the order comes only from GiftCartStatusComparator, whatever
-		// field and sequence hold.
-		Collections.sort(carts, new GiftCartStatusComparator(this));
+		// Sorts the list in place by GiftCartStatusComparator; field is not consulted. A sequence
+		// of "desc" (any case) reverses the status order, anything else keeps it ascending.
+		Comparator<? super GiftCartListResult.GiftCartListData> comparator = new GiftCartStatusComparator(
+				this);
+		if (SORT_DESC.equalsIgnoreCase(sequence))
+		{
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(carts, comparator);
+	}
+
+	/**
+	 * 切换礼品卡状态排序方向
+	 */
+	private void toggleStatusOrder()
+	{
+		// Nothing to reorder yet; keep the direction in step with the list that will arrive.
+		if (giftCarts.isEmpty())
+		{
+			return;
+		}
+		statusSequence = SORT_DESC.equals(statusSequence) ? SORT_ASC : SORT_DESC;
+		sortGiftCarts(giftCarts, "getStatus", statusSequence);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -117,9 +151,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only request code 1 from the bind button with RESULT_OK refreshes; a cancelled bind
-		// leaves the list as it is.
+		// leaves the list as it is. The refreshed list comes back in ascending status order, so
+		// the chosen direction starts over from ascending.
 		if (resultCode == RESULT_OK && requestCode == 1)
 		{
+			statusSequence = SORT_ASC;
 			giftCartRequest.fetchUserPoints(token);
 		}
 	}
@@ -136,6 +172,9 @@
 			startActivityForResult(new Intent().setClass(context,
 					GiftCartBindActivity.class), 1);
 			break;
+		case R.id.my_giftcart_item_title:
+			toggleStatusOrder();
+			break;
 		default:
 			break;
 		}
